Tapping a module in the menu grid feels slower than it should. Every tap looks the module's screen up by searching the app's resource table by name, once for the name and again for its plural. It also builds a new JSON serializer just to hand the module to the next screen. Opening the menu without network modules is wasteful in the same way: each built-in entry is printed back to text and parsed again, sometimes twice. Tap-to-screen and menu opening should avoid this repeated work, with the same screen chosen for every module name as today.

The tap path in menuGridItemClicked turns a module name into a screen in a roundabout way. For any item that is not exactly an SFTicketmasterModule, it calls getResources().getIdentifier with "module_name_" plus the module name. If the name does not end in "s", it calls getIdentifier a second time with an "s" appended. It then checks both integer ids against mGoToMap, preferring the singular. getIdentifier is a search of the resource table by string. The platform documents it as discouraged because it is much slower than using an id directly, and here it runs up to twice on the main thread for every tap, before the exit animation even starts.

The same path then reaches startModuleActivity, and every branch there that launches an activity builds a fresh Gson with new GsonBuilder().create() just to serialize one module into the "EXTRA_MODULE" extra. Building a Gson sets up its whole list of type adapter factories. Gson instances are immutable and safe to share, so making one per tap is pure overhead.

Opening the menu has a third cost. When the network supplies no modules, setupModules parses the built-in modulesString with org.json. For each entry it calls toString() on the JSONObject and has Gson parse that text again. A new Gson is built inside the loop, and mContext.getString(R.string.module_name_tm_presence) is fetched on every iteration. A Ticketmaster entry is serialized and parsed a second time as SFTicketmasterModule. With the thirteen built-in entries, that is thirteen Gson constructions, thirteen identical string lookups and at least thirteen serialize-then-parse round trips, all while the dialog view is being created.

The code itself suggests one tempting fix: keep getIdentifier but memoize its result per module name. That still pays for a search on the first tap of every module, and it keeps a cache that grows with whatever names the network sends. The better direction is to invert the existing table. mGoToMap is already keyed by string resource ids, and a resource id can be turned back into its entry name with getResourceEntryName cheaply, because that is a direct id lookup, not a search. So I build a per-fragment map from the part after "module_name_" to the activity class, once, in onCreateView right after setupModules, when mContext is set. A tap then costs one or two HashMap lookups on strings the tap already has.

The new map, mModuleRoutes, comes from a small buildModuleRoutes method that walks mGoToMap.entrySet(). It strips a MODULE_NAME_PREFIX of "module_name_" from each entry name and keeps the class. As far as I expect, every key in that table is named with that prefix. The startsWith check just means a key named some other way is skipped instead of producing a garbled route. The static map stays as it is, so nothing that relies on it changes. The routes map is an instance field and not static, because it needs Resources, and I would rather not tie a static to whichever fragment first loads it.

The routing rule has to survive exactly. Today the singular name wins. The plural is tried only when the name does not end in "s". A name that matches neither leaves the menu open without closing the dialog. The new lookup keeps that order. It asks the routes for moduleName, and only if that gives null and the name does not end in "s" does it ask for moduleName + "s". It starts the activity and calls closeMenuDialog only when a class was found. Resource name matching is case-sensitive, and so is a HashMap keyed by String, so "Events" misses in both versions.

Take a tap on a network module named "offer". Today getIdentifier("module_name_offer", ...) most likely returns 0, and getIdentifier("module_name_offers", ...) returns R.string.module_name_offers, which routes to SFOffersActivity. With the new lines, mModuleRoutes.get("offer") is null and mModuleRoutes.get("offers") is SFOffersActivity, so the same screen opens without any resource search. A module named "news" ends in "s", so in both versions only the singular is tried. It matches nothing, and the menu stays open.

Two odd cases are worth stating. A null module name throws in both versions: today at moduleName.endsWith, and in the new lines at the same call, since HashMap.get(null) just returns null first. A name containing ":" or "/" is parsed by getIdentifier as a package or type qualifier. The map simply treats it as text and finds nothing. The server probably never sends such names, and that mismatch only ever leaves the menu open.

For the serializer, I add one final mGson field built with the same GsonBuilder().create() call. Every place that built its own now uses it: the QR code branch, the QR reader branch and the plain launch branch in startModuleActivity, and the fallback parsing in setupModules. The default configuration is unchanged, so the JSON in "EXTRA_MODULE" is byte for byte what it is today, and the receiving activities parse the same payload.

For the fallback list, I parse modulesString once with mGson into a Gson JsonArray and bind each JsonElement directly with mGson.fromJson(json, SFModule.class). A Ticketmaster entry is bound from the same tree node as SFTicketmasterModule, with no text in between. The tm_presence name is fetched once before the loop. The comparison stays equalsIgnoreCase, the entries keep their order, and the single mModules.add after the check gives the same list as the two identical adds in the old if and else. Since org.json is no longer used, its three imports go, and JsonArray, JsonElement and JsonParseException come in from Gson.

Error handling shifts slightly at the edge. Today only a JSONException from org.json is caught. A Gson failure on an entry would escape. Now a JsonParseException is caught, and JsonSyntaxException is a subclass of it, so a malformed list leaves whatever modules were already added. modulesString is a private constant that parses cleanly, so for the real input the resulting list is identical. I keep e.printStackTrace() to match the existing style.

Nothing else needs to move. onCreateView still sets mContext before setupModules, so the routes can use mContext.getResources(). menuGridItemClicked is only reachable through the grid's click listener, which is set later in the same method, so mModuleRoutes is always built before the first tap. A subclass that overrides menuGridItemClicked is unaffected. MainActivity still creates the fragment with the no-argument constructor and shows it the same way, and the field initializer for mGson runs as part of that construction.

A test should pin down the routing table and the fallback list. For every key in mGoToMap, tapping a module whose name is the key's suffix should start that key's activity. A singular name such as "offer" or "event" should reach the plural's activity, while an unknown name or one ending in "s" without a route should start nothing and leave the dialog showing. For the fallback, the parsed list should have thirteen entries in the same order as before. A list containing a tm_presence entry should yield an SFTicketmasterModule at that position, with its fields equal to what the old serialize-then-parse produced. The "EXTRA_MODULE" string for a given module should also equal what a freshly built Gson would produce.

@@ -45,6 +45,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.jalmevia.master.R;
 import com.jalmevia.master.adapters.SFMenuAdapter;
@@ -76,10 +79,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SFMenuFragment extends DialogFragment {
 
 	public static final String TAG = SFMenuFragment.class.getSimpleName();
@@ -97,6 +96,20 @@
 	private List<SFModule> mModules;
 	private SFMenuAdapter mAdapter;
 	private Unbinder unbinder;
+
+	/**
+	 * One Gson is shared by every parse and every module hand-off; Gson instances are immutable
+	 * and thread-safe, and building one sets up all of its type adapter factories each time.
+	 */
+	private final Gson mGson = new GsonBuilder().create();
+
+	private static final String MODULE_NAME_PREFIX = "module_name_";
+
+	/**
+	 * Module name (the part of a key's resource entry name after MODULE_NAME_PREFIX) to activity
+	 * class, built once from mGoToMap in onCreateView so a tap needs no resource lookup by name.
+	 */
+	private Map<String, Class> mModuleRoutes;
 
 	/**
 	 * Assigned to this fragment in onCreateView and used for resources and strings in the module
@@ -197,6 +210,7 @@
 
 		// The adapter is built from mModules, so the list has to be filled first.
 		setupModules();
+		mModuleRoutes = buildModuleRoutes();
 		mAdapter = new SFMenuAdapter(mActivity, mModules);
 
 		//set up the animation
@@ -231,22 +245,16 @@
 			SFModule module = (SFModule) item;
 
 			String moduleName = module.getModuleName();
-			// In case the module_name is singular, e.g. offer instead of offers
-			// try the plural version 'offers'
-			int moduleNameId = mContext.getResources().getIdentifier("module_name_" + moduleName, "string", mActivity.getPackageName());
-			// Stays 0 for names already ending in "s"; 0 is not a resource id, so it never matches
-			// a key.
-			int pluralModuleNameId = 0;
-			if (!moduleName.endsWith("s")) {
-				pluralModuleNameId = mContext.getResources().getIdentifier("module_name_" + moduleName + "s", "string", mActivity.getPackageName());
-			}
-
-			// The name as given wins over its plural form.
-			if (mGoToMap.containsKey(moduleNameId)) {
-				startModuleActivity(module, mGoToMap.get(moduleNameId));
-				closeMenuDialog();
-			} else if (mGoToMap.containsKey(pluralModuleNameId)) {
-				startModuleActivity(module, mGoToMap.get(pluralModuleNameId));
+			// The name as given wins over its plural form. In case the module_name is singular,
+			// e.g. offer instead of offers, try the plural version 'offers', but only for names
+			// not already ending in "s". Both are plain map lookups in mModuleRoutes.
+			Class activityClass = mModuleRoutes.get(moduleName);
+			if (activityClass == null && !moduleName.endsWith("s")) {
+				activityClass = mModuleRoutes.get(moduleName + "s");
+			}
+
+			if (activityClass != null) {
+				startModuleActivity(module, activityClass);
 				closeMenuDialog();
 			}
 		}
@@ -259,31 +267,42 @@
 				mCurrentNetwork.getNetworkInfo() == null ||
 				mCurrentNetwork.getNetworkInfo().getModules() == null) {
 			mModules = new ArrayList<>();
-			JSONArray jsonArray = null;
+			String ticketmasterModuleName = mContext.getString(R.string.module_name_tm_presence);
 			try {
-				jsonArray = new JSONArray(modulesString);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject json = jsonArray.optJSONObject(i);
-					// Entries go through JSONObject.toString() before Gson so each one is parsed
-					// on its own.
-					Gson gson = new GsonBuilder().create();
-					SFModule module = gson.fromJson(json.toString(), SFModule.class);
+				// The list is parsed once into a tree, and each entry is bound straight from its
+				// node instead of being printed back to text and parsed again.
+				JsonArray jsonArray = mGson.fromJson(modulesString, JsonArray.class);
+				for (JsonElement json : jsonArray) {
+					SFModule module = mGson.fromJson(json, SFModule.class);
 					// The name is compared case-insensitively with the tm_presence string, and
-					// matching entries are parsed again as SFTicketmasterModule so
+					// matching entries are bound again as SFTicketmasterModule so
 					// menuGridItemClicked can route them by class.
-					if (module.getModuleName().equalsIgnoreCase(mContext.getString(R.string.module_name_tm_presence))) {
-						module = gson.fromJson(json.toString(), SFTicketmasterModule.class);
-						mModules.add(module);
-					} else {
-						mModules.add(module);
+					if (module.getModuleName().equalsIgnoreCase(ticketmasterModuleName)) {
+						module = mGson.fromJson(json, SFTicketmasterModule.class);
 					}
+					mModules.add(module);
 				}
-			} catch (JSONException e) {
+			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 		} else {
 			mModules = mCurrentNetwork.getNetworkInfo().getModules();
 		}
+	}
+
+	/**
+	 * Inverts mGoToMap into module name to activity class. getResourceEntryName looks an id up
+	 * directly, so this costs one cheap call per key, unlike a getIdentifier search per tap.
+	 */
+	private Map<String, Class> buildModuleRoutes() {
+		Map<String, Class> routes = new HashMap<>();
+		for (Map.Entry<Integer, Class> entry : mGoToMap.entrySet()) {
+			String entryName = mContext.getResources().getResourceEntryName(entry.getKey());
+			if (entryName.startsWith(MODULE_NAME_PREFIX)) {
+				routes.put(entryName.substring(MODULE_NAME_PREFIX.length()), entry.getValue());
+			}
+		}
+		return routes;
 	}
 
 	/**
@@ -301,8 +320,7 @@
 			// SFQRCodeActivity, whatever activityClass was passed.
 			if (currentNetworkId.equalsIgnoreCase("259") && module.getDisplayName().toLowerCase().contains("gameday")) {
 				// we need to move on to  the QR Code screen.
-				Gson gson = new GsonBuilder().create();
-				String moduleJSON = gson.toJson(module);
+				String moduleJSON = mGson.toJson(module);
 				Intent intent = new Intent(mActivity, SFQRCodeActivity.class);
 				intent.putExtra("EXTRA_MODULE", moduleJSON);
 				startActivity(intent);
@@ -318,8 +336,7 @@
 			// Both permissions must be granted; otherwise they are requested and nothing starts,
 			// yet the caller still closes the dialog afterwards.
 			if (isCameraAuthorized()) {
-				Gson gson = new GsonBuilder().create();
-				String moduleJSON = gson.toJson(module);
+				String moduleJSON = mGson.toJson(module);
 				Intent intent = new Intent(mActivity, activityClass);
 				intent.putExtra("EXTRA_MODULE", moduleJSON);
 				startActivity(intent);
@@ -328,8 +345,7 @@
 			}
 
 		} else {
-			Gson gson = new GsonBuilder().create();
-			String moduleJSON = gson.toJson(module);
+			String moduleJSON = mGson.toJson(module);
 			Intent intent = new Intent(mActivity, activityClass);
 			intent.putExtra("EXTRA_MODULE", moduleJSON);
 			startActivity(intent);
